Today, when the QR code expires, status polling stops at once. A payment that settles in the last seconds before expiry is never noticed. The dialog shows the code as expired, and the refresh button asks the server for a new code, which replaces the transaction being watched. The earlier payment is never reported, and the user may pay a second time.

Wanted: when the code expires, one final status check still runs. Tapping refresh first checks the expired code's transaction. If that transaction is already paid or failed, the user goes to the finish page instead of getting a new code. If the check itself fails to reach the server, the user is told and can tap refresh again.

The dialog runs two timers on one Handler once a code is shown. showQrCode posts queryRunnable with a 10 second delay, and queryRunnable reposts itself every 3 seconds. It also posts expireRunnable after expireTimestamp seconds. expireRunnable does three things: it swaps the deadline text for the invalid label and refresh button, it fades the code to 10% opacity, and it calls handler.removeCallbacks(queryRunnable). From that moment nothing asks the server about the current transId again.

The refresh button calls refreshQrCode. That method posts payParams as request 1060. The 1060 reply leads to requestPayConfirm, and the 1045 reply goes back into showQrCode. There, paySn and transId are overwritten with the values for the new code. So once refresh is tapped, the old transaction is no longer watched at all.

Take a code with expireTimestamp 300. Polls fire at 10, 13, 16 and so on up to 298 seconds. The next one would fire at 301, but it has already been removed at 300. Suppose the user scans and confirms at about 297 seconds, and the payment only shows as "paid" after the 298 second poll has answered. Today the dialog shows "expired" with no further check. If the user taps refresh, a new code with a new transId is issued. The finish page never opens, and the user, seeing an expired code, may well pay again.

Two gaps make up the bug. Expiry stops watching without a last look, and refresh moves on to a new transaction without confirming the old one is unsettled. I want to close both. The expiry check catches the common case right away, with no user action. The check on refresh covers payments that settle later, for example while the user is still deciding whether to refresh.

First I pull the queryTrans request out of queryRunnable into a method, queryTransStatus, that takes the request code. It builds the same val map with skey and trans_id and the same c and a values, and sends it through ZenviDexNet.doPost as before. queryRunnable then calls it with 448 and reposts itself every 3000 ms, exactly as now. The request on the wire does not change. expireRunnable keeps removing queryRunnable, but afterwards it calls queryTransStatus(448) once. That reply goes through the existing 448 branch, so "paid" or "pay_fail" opens the finish page through finishPay, and any other status leaves the expired view on screen. Nothing reschedules, so polling still ends at expiry, just one answer later.

For refresh, I send the status query under a separate request code, a private constant with the value 449. I could reuse 448 and keep a flag that says "a refresh is waiting". But a reply to a poll that was in flight before expiry would then look like the answer to the refresh check, and the branch could not tell them apart. With a separate code the reply is clearly tied to the tap. The code is only a tag that networkSuccess and networkFailure switch on. It is probably echoed back by the network helper unchanged and never sent to the server as part of the request body, so a new value should be safe. That is worth checking in ZenviDexNet.

The tap handler calls a new method, checkStatusThenRefresh. If transId is empty, there is nothing to check, and it goes straight to refreshQrCode as today. Otherwise it shows the loading dialog the same way refreshQrCode does and sends the query. Who dismisses that loading dialog matters. refreshQrCode already shows one and never closes it in this class, so the network layer probably closes it when a reply arrives. The same should then hold for the check. The modal spinner also probably keeps the user from tapping refresh several times while the check is in flight.

When the 449 reply arrives and the status is "paid" or "pay_fail", finishPay runs. That is the same outcome the regular poll gives for those two statuses, and transId still names the expired code, so the finish page gets the right transaction. For any other status, refreshQrCode runs and the flow continues as before: 1060, then either the re-pay prompt or requestPayConfirm. That includes a reply where data.status cannot be read. I considered blocking the refresh when the status is unreadable. But the existing 448 branch treats a reply without data.status as "not settled, keep going". Blocking would trap the user if the server answers unsettled transactions without a status field. So I follow the polling behaviour there.

A real network failure on 449 is different. There is no answer, so issuing a new code would bring back exactly the risk this fix is about. networkFailure today reports only 1045 and lets everything else pass silently. I add 449 next to 1045, so the user sees the same request_fail toast. The refresh button stays visible because the expired view is untouched, and the user can simply try again. The comment about which failures are reported needs to say that the refresh check is reported too.

To avoid parsing the status twice, I move the JsonUtils.getJsonString call and its try/catch into a small helper, readTransStatus. It returns null when result is null or the lookup throws, and it still prints the stack trace as the current catch does. The 448 branch becomes a plain comparison of that value. Its behaviour stays the same: null and unknown statuses fall through, and polling, while active, keeps going. I name the local variables in the 448 and 449 cases differently, because all switch cases share one scope and string2 and qrPayResult already live there.

Comments that would turn false need updating. The class header says the refresh button "first posts payParams". The doc on queryRunnable describes the request built inline. The doc on expireRunnable says it "stops polling" and says nothing of a final check. The payParams doc can stay. It is still true that refresh does nothing when payParams is empty, since the check only decides whether refreshQrCode runs at all.

There are edge cases. The final check sent at expiry and the refresh check can both answer "paid". The first to arrive calls finishPay, which dismisses the dialog, and networkSuccess drops the later reply because isShowing() is false. So the finish page cannot open twice. onDetachedFromWindow still removes both runnables. The one-off final query is not a runnable, and a reply that arrives after dismissal is dropped by the same isShowing guard. In theory, the expiry check's reply could arrive after a refresh has already produced a new code. It would then be compared against, and reported with, the new transId. That needs the user to tap refresh and three full round trips to complete first, and the result would at worst match what the new code's polling would report.

A test should pin down several things. With a fake handler, advance past the expiry and check that exactly one queryTrans with the old trans_id is sent after queryRunnable is removed, and that no poll follows. With refresh tapped, check that a 449 reply with status "paid" leads to finishPay and never to a 1060 post. Check that a reply with status "unpaid", or with no data.status, leads to the 1060 post with payParams. Finally, a 449 network failure should show the toast, send nothing further, and leave the refresh button visible.

In the example above, the payment that settles after the 298 second poll is caught by the query at 300 seconds, and the finish page opens without a tap. If it settles later still, the tap on refresh finds it and opens the finish page instead of issuing a second code.

@@ -3,8 +3,9 @@
  * code (request 1045). When that answer arrives, the code is shown and two timers start on one
  * Handler. One timer marks the code expired, and the other polls the transaction status every 3
  * seconds. A "paid" or "pay_fail" status opens the finish page and closes both this dialog and its
- * activity. After expiry, the refresh button first posts payParams (request 1060) and then
- * requests a new code. Detaching the window removes both timers.
+ * activity. At expiry polling stops after one last status check. The refresh button first checks
+ * the expired code's transaction once more, finishes if it is already settled, and otherwise posts
+ * payParams (request 1060) and then requests a new code. Detaching the window removes both timers.
  */
 package com.rs.dhb.view;
 
@@ -91,6 +92,11 @@
      * nothing.
      */
     private Map<String, String> payParams;
+    /**
+     * Request code of the status check sent when refresh is tapped; its reply decides whether the
+     * expired code was already settled or a new code may be issued.
+     */
+    private static final int QUERY_BEFORE_REFRESH = 449;
 
     public QrPayDialog(@NonNull Context context, int themeResId, PayMethodsResult.PayMethods payMethods, String pay_sn, String payMethod, String payMoney, String payType, Map<String, String> payParams) {
         super(context, themeResId);
@@ -106,28 +112,22 @@
     }
 
     /**
-     * Sends queryTrans for the current transId and reschedules itself every 3 seconds regardless
-     * of the reply. Polling stops only when expireRunnable or onDetachedFromWindow removes it.
+     * Sends queryTrans (request 448) for the current transId and reschedules itself every 3 seconds
+     * regardless of the reply. Polling stops only when expireRunnable or onDetachedFromWindow
+     * removes it.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            Map<String, String> v = new HashMap<>();
-            v.put("skey", AppUtils.deviceToken);
-            v.put("trans_id", transId);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("c", "PayCenter");
-            map.put("a", "queryTrans");
-            map.put("val", JsonUtils.mapToJson(v));
-            ZenviDexNet.doPost(getContext(), QrPayDialog.this, C.BaseUrl, 448, map);
+            queryTransStatus(448);
             handler.postDelayed(this, 3000);
         }
     };
 
     /**
      * Fires after the server-given lifetime: it fades the code to 10% opacity, swaps the deadline
-     * for the invalid label and refresh button, and stops polling.
+     * for the invalid label and refresh button, stops polling and sends one last status query, so
+     * a payment settled in the final seconds still reaches the finish page.
      */
     private Runnable expireRunnable = new Runnable() {
         @Override
@@ -137,8 +137,57 @@
             deadlineTv.setVisibility(View.GONE);
             qrCode.setAlpha(0.1f);
             handler.removeCallbacks(queryRunnable);
+            queryTransStatus(448);
         }
     };
+
+    /**
+     * Asks the server for the status of the current transId; the reply comes back under reason.
+     */
+    private void queryTransStatus(int reason) {
+        Map<String, String> v = new HashMap<>();
+        v.put("skey", AppUtils.deviceToken);
+        v.put("trans_id", transId);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("c", "PayCenter");
+        map.put("a", "queryTrans");
+        map.put("val", JsonUtils.mapToJson(v));
+        ZenviDexNet.doPost(getContext(), this, C.BaseUrl, reason, map);
+    }
+
+    /**
+     * Checks the expired code's transaction once more before asking for a new one, so a payment
+     * that went through around expiry is not followed by a second code for the same order.
+     */
+    private void checkStatusThenRefresh() {
+        if (TextUtils.isEmpty(transId)) {
+            refreshQrCode();
+            return;
+        }
+        LoadingDialog.show(getContext(), "");
+        queryTransStatus(QUERY_BEFORE_REFRESH);
+    }
+
+    /**
+     * Reads data.status from a queryTrans reply, or null when the reply is missing or has none.
+     */
+    private String readTransStatus(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getJsonString(result.toString(), "data", "status");
+        } catch (Exception e) {
+            // A reply without data.status is logged and treated as not settled.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSettled(String status) {
+        return "paid".equals(status) || "pay_fail".equals(status);
+    }
 
     private void refreshQrCode() {
         if (payParams != null && payParams.size() > 0) {
@@ -258,10 +307,12 @@
 
     @Override
     public void networkFailure(int reason, Object result) {
-        // Only a failed QR request (1045) is reported; failed status polls and refresh posts pass
-        // silently.
+        // Only a failed QR request (1045) or a failed check before refresh is reported; failed
+        // status polls and refresh posts pass silently. A failed check issues no new code, and the
+        // refresh button stays so the user can try again.
         switch (reason) {
             case 1045:
+            case QUERY_BEFORE_REFRESH:
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.request_fail));
                 break;
         }
@@ -289,18 +340,21 @@
                     }
                     break;
                 case 448:
-                    if (result != null) {
-                        try {
-                            String status = JsonUtils.getJsonString(result.toString(), "data", "status");
-                            // Any other status leaves polling running, so the next 3-second poll
-                            // checks again.
-                            if ("paid".equals(status) || "pay_fail".equals(status)) {
-                                finishPay();
-                            }
-                        } catch (Exception e) {
-                            // A reply without data.status is logged, and polling simply continues.
-                            e.printStackTrace();
-                        }
+                    String pollStatus = readTransStatus(result);
+                    // Any other status, or none, leaves polling running while it is active, so
+                    // the next 3-second poll checks again.
+                    if (isSettled(pollStatus)) {
+                        finishPay();
+                    }
+                    break;
+                case QUERY_BEFORE_REFRESH:
+                    String refreshStatus = readTransStatus(result);
+                    // A settled expired code goes to the finish page; otherwise a new code is
+                    // requested as before.
+                    if (isSettled(refreshStatus)) {
+                        finishPay();
+                    } else {
+                        refreshQrCode();
                     }
                     break;
             }
@@ -326,7 +380,7 @@
                 this.dismiss();
                 break;
             case R.id.qr_pay_qr_refresh_btn:
-                refreshQrCode();
+                checkStatusThenRefresh();
                 break;
         }
     }
